The inline error message in the main screen state goes stale. When an availability check (kinds 1 and 2) fails, its message is written into the UI state. A later successful check stores the companion but leaves the old message in place. A kind 1 failure that does not produce an inline message also leaves the previous one behind, while a different error is reported. The inline message should always describe the latest outcome: empty after a success, and empty when the new failure has no inline text. Otherwise users keep seeing an error that no longer applies.

Each branch of this runnable starts by copying the current UI state with a mask. Kind 1 uses 8183 and the default branch uses 7935. Every failure that writes a message uses 7679, which clears exactly the bit for the tenth field, the one receiving `string`. The first copies in kind 1 and the default branch keep that bit set. So the existing error message always passes through them untouched. Whatever the last failure put there stays until another failure overwrites it.

In kind 1 only ServiceException codes 1 and 2 write a message. On success the branch stores the companion and sets `ErrorType.INSTALLED`, but the message is never touched. Take a check that fails with code 2 and then succeeds on retry. Today the state still carries the text from `errorMessage(th, 2131361851)` next to an installed companion. The screen now says both "available" and "failed". The default branch has the same gap on success. Its failure path always overwrites the message, so only success leaves a stale one.

The second case is a kind 1 failure with some other code, say 3, or an exception that is not a ServiceException at all, arriving after an earlier code 1 failure. Today the code-1 message survives, and `reportError(th, 2131361849)` reports the new problem next to it. After the fix the inline message is cleared first. Only the reported error remains, and it matches the latest failure.

I want one small static helper that reads the current state, copies it with mask 7679 and the given message, and stores it back. That is the same copy the failure paths already build by hand. Passing null clears the field. The placeholders passed for that slot are already null everywhere, and a "no error" state has to exist, so the field is probably nullable. That should be checked against `CoogleState` before merging. I considered clearing the bit in the opening copies instead, changing 8183 and 7935. That would also clear on every failure, but the intent would hide inside a bare number. It would also wipe the message before kind 1 decides what to show, which reads poorly next to the explicit failure handling.

The kind 1 failure block also has two identical branches for codes 1 and 2, plus an empty branch for other codes. I can fold them into a single decision. The message is `errorMessage(th, 2131361851)` for codes 1 and 2 and null otherwise. It is written through the helper, and `reportError` still runs afterwards in every failure case. Order is kept: the UI state is written before the error is reported, as it is now. The only difference is that `errorMessage` now runs before `getUiState` instead of after. Neither call should depend on the other. The comment above that block describes the old "skip that step" behaviour, so it must say that other failures clear the message.

On success, kind 1 gets a clear after `setErrorType`, and its comment is extended to say so. The default branch gets the same clear after `setCompanion`, still after `migrateFeatureFlags`, so its comment about ordering stays true. I leave the default failure path as it is. It already writes its message with the same mask, and rewriting it is not needed for this fix. Kind 0 never writes the inline message and reports failures through `reportError` only, so it stays untouched.

Callers build the task with kind 1 or 2 and set `activity` and `result` directly. The helper is private and static, so nothing they use changes. The destroyed-activity guard still wraps everything, so a destroyed activity still gets no state writes.

A test should pin four things. First, a kind 1 failure with code 2 followed by a kind 1 success leaves a null message and `ErrorType.INSTALLED`. Second, the same holds for kind 2: a failure followed by a success ends with a null message. Third, a kind 1 failure with code 3 after a code 1 failure ends with a null message and one `reportError` call. Fourth, codes 1 and 2 still produce the `2131361851` message and still call `reportError` with `2131361849`.

@@ -84,9 +84,10 @@
 					else {
 						EntryAvailability companion = (EntryAvailability) value;
 						activity.setCompanion(companion);
-						// On success the companion is stored and the error type is set to
-						// INSTALLED.
+						// On success the companion is stored, the error type is set to
+						// INSTALLED and any message left from an earlier failure is cleared.
 						activity.setErrorType(ErrorType.INSTALLED);
+						setErrorMessage(activity, null);
 					}
 					
 					Throwable th = ResultChecks.exceptionOrNull(value);
@@ -95,42 +96,17 @@
 					}
 					else {
 						// ServiceException codes 1 and 2 each put an error message into the UI
-						// state. Other codes and other exception types skip that step. In every
-						// failure case, reportError is called afterwards.
+						// state. Other codes and other exception types clear any message left
+						// from an earlier attempt. In every failure case, reportError is called
+						// afterwards.
+						String string = null;
 						if (th instanceof ServiceException) {
 							int code = ((ServiceException) th).code;
-							if (code != 1) {
-								int i = 0x2;
-								if (code != i) {
-								
-								}
-								else {
-									CoogleState state2 = activity.getUiState();
-									
-									String string =
-										activity.errorMessage(th, 2131361851);
-									state1 = CoogleState.copy(state2, null, null, null, false,
-										false,
-										false,
-										null,
-										null, false, string,
-										false, null, null, 7679);
-									activity.setUiState(state1);
-								}
-							}
-							else {
-								CoogleState state2 = activity.getUiState();
-								
-								String string = activity.errorMessage(th, 2131361851);
-								state1 = CoogleState.copy(state2, null, null, null, false,
-									false,
-									false,
-									null,
-									null, false, string,
-									false, null, null, 7679);
-								activity.setUiState(state1);
+							if (code == 1 || code == 2) {
+								string = activity.errorMessage(th, 2131361851);
 							}
 						}
+						setErrorMessage(activity, string);
 						
 						activity.reportError(th, 2131361849);
 					}
@@ -160,6 +136,8 @@
 						// before the companion is stored.
 						activity.migrateFeatureFlags();
 						activity.setCompanion(companion);
+						// A success also clears any message left from an earlier failure.
+						setErrorMessage(activity, null);
 					}
 					
 					Throwable th = ResultChecks.exceptionOrNull(value);
@@ -186,4 +164,16 @@
 			}
 		}
 	}
+	
+	// Writes message into the UI state's error message; null clears it.
+	private static void setErrorMessage (MainActivity activity, String message) {
+		CoogleState state = activity.getUiState();
+		CoogleState state1 = CoogleState.copy(state, null, null, null, false,
+			false,
+			false,
+			null,
+			null, false, message,
+			false, null, null, 7679);
+		activity.setUiState(state1);
+	}
 }
